Tutorials in the app are shown once, and there is no way to bring them back. Each seen flag sits under its own key, and the per-category flags use keys that only the caller knows, so nothing can list or clear them together. A settings screen needs to offer "show tutorials again". It should be able to ask which tutorials have been seen, ask whether there are any at all, and return them all to unseen in one step, learning whether anything changed. Category flags already stored on a device should be included once the app has read them. Existing calls must keep returning what they return today.

The tutorial flags fall into two groups. Some have constant keys, such as GOAL_TUTORIAL and LABEL_TUTORIAL in the companion object. The others go through saveIsFirsTimeCategorie and setFirstTimeTutorial, which accept any key and pass it straight to setValue. Once such a flag is written, nothing in the class remembers that the key belongs to a tutorial. A request to show everything again therefore has no complete list of keys to work from.

The names suggest the opposite of what the values mean, so I settle that first. TutorialTracker saves true through saveIsFirsTimeCategorie for a category item, and TasksPresenter does its first-time work when getIsFirstTimeCategory returns false. GoalsSettingsView likewise negates getTutorialStatus for "prv_actions_tutorial". So true means the tutorial has been seen, and a missing key means it has not. Resetting therefore means getting rid of the true values, not writing true again.

Take category key "7". Under the present lines, saveIsFirsTimeCategorie(true, "7") stores the Boolean true under "7" and nothing more. From then on getIsFirstTimeCategory("7") returns true. The only way back is for a caller to know the string "7" and pass it to removeValue, or to save false under it. A settings screen that wants to clear all categories would need every id that was ever used.

One alternative is to go through every entry in the preferences and clear each Boolean that is not a known setting. I reject that because this class is a general store, and setValue accepts any key from any caller. A Boolean saved elsewhere under an unfamiliar key would be wiped along with the tutorials. Guessing that category keys consist only of digits is no better, since nothing here fixes the format of those ids.

Another alternative is to let the caller hand over the category ids at reset time. That moves the bookkeeping into whichever screen offers the option, and a category that has since disappeared from the app's data would probably be missed. The class that writes the flags is the right place to remember their keys. So I keep a string set under TUTORIAL_KEYS in the plain store and extend it whenever a caller-supplied key is saved with true.

The constant keys do not need to be in that set. FIXED_TUTORIAL_KEYS names the four of them, and getSeenTutorialKeys combines it with the recorded ones. This also means that tutorials with fixed keys which were seen before this feature exists are covered at once. The flags for the first launch and the notifications popup stay out. BasePresenter saves false after the popup, so true there means "not yet happened", and replaying a tutorial should not bring the popup back.

The flag and the record of its key should not drift apart. If I called setValue and then wrote the set with a second editor, the process could die after the first write had reached the disk. saveTutorialFlag therefore puts both values on one editor and calls apply once. That means these two save functions no longer go through setValue, so the comment at the top of the file has to name that exception.

Devices that already have category flags need some care, because those keys were never recorded. readTutorialFlag handles them: when it finds a true flag under an unrecorded key, it records the key and returns the same value as before. Suppose "12" is already true on a device. Under the present lines, getIsFirstTimeCategory("12") returns true and leaves the store alone. Under the new lines it still returns true, and "12" also joins the recorded keys, so a later reset clears it.

This leaves one gap, which I accept. If the reset runs before category "12" has been read, its old flag survives that reset. The next read records it, and a second reset clears it. The only ways to close the gap completely are guessing which stored Booleans are tutorials or asking callers for ids, and I have already ruled out both. Since TasksPresenter reads the flag for a category, the normal use of the app probably fills the record quickly.

getTutorialStatus needs one extra condition because its caller chooses defValue. With defValue set to true and nothing stored, the result is true although no tutorial has been seen. readTutorialFlag therefore checks contains before it records anything. The record is a set, and a key that is already recorded or fixed causes no write, so each old key costs at most one extra write unless the record is cleared or a concurrent write drops the key.

The reset removes the keys instead of storing false under them. After resetTutorials, getIsFirstTimeCategory("7") returns false, and getTutorialStatus falls back to whatever defValue the caller passes, exactly as it does for a tutorial that was never touched. The record itself is removed on the same editor. If no flag is true, the function returns false without writing, so the screen can tell whether the request had any effect.

removeValue remains the way to bring back a single tutorial, and I only extend its comment to say so. It leaves the key in the record, which is harmless because getSeenTutorialKeys keeps only keys whose flag is currently true. The same filter covers a caller that saves false for a recorded key. The screen can use hasSeenTutorials to decide whether to enable its option at all.

Two points lie outside this class. TutorialTracker reads isGoalTutorialShown into a field when it is constructed, so an instance that is alive during the reset probably keeps the old answer until it is created again; the screen that offers the option still has to deal with that. Also, two threads that record different keys at the same moment could lose one of them. The lost key's flag remains true, so the next read records it again, and I see no need for a lock.

A test should save true for "7" and for the goal tutorial, check that both keys are reported as seen, reset, and check that the getters return false and a second reset returns false. It should also write "12" directly as a plain Boolean, read it through getIsFirstTimeCategory, and confirm that the reset then clears it. A third case should call getTutorialStatus with defValue true on an absent key, save true under that same key with setValue, and check that getSeenTutorialKeys does not report it. Finally, an unrelated Boolean saved with setValue must survive the reset.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with an EncryptedSharedPreferences built over the same
  * instance. Boolean, String and Long values are written through setValue, which picks the plain or
- * the encrypted editor. Only getStringFromEncryptedPreferences and getAccessToken read the
+ * the encrypted editor. The exception is tutorial flags under a caller-supplied key:
+ * saveTutorialFlag writes them to the plain store together with a record of the key, so that
+ * resetTutorials can find them. Only getStringFromEncryptedPreferences and getAccessToken read the
  * encrypted store, while the other getters read the plain one with per-key defaults. The save and
  * get pairs must use the same key and the same store to see each other's values.
  */
@@ -41,6 +43,23 @@
         const val TGRV_TUTORIAL_FIRST_TIME= "tgrv_tutorial"
         const val LABEL_TUTORIAL = "ble_label_tutorial"
 
+        /**
+         * Holds the caller-supplied tutorial keys, such as category ids, that have been marked as
+         * seen. The fixed keys below are never stored in it.
+         */
+        private const val TUTORIAL_KEYS = "tutorial_keys"
+
+        /**
+         * The tutorial flags whose keys are constants. FIRST_TIME and
+         * FIRST_TIME_FOR_NOTIFICATIONS_POPUP stay out, because true means "not yet happened" there.
+         */
+        private val FIXED_TUTORIAL_KEYS = setOf(
+            PRV_ACTIONS_TUTORIAL_FIRST_TIME,
+            GOAL_TUTORIAL,
+            TGRV_TUTORIAL_FIRST_TIME,
+            LABEL_TUTORIAL
+        )
+
         const val KEEP_USER_LOGGED_CHECK: String = "KEEP_USER_LOGGED_CHECK"
         const val KEY_TOKEN = "KEY_TOKEN"
         const val DEVICE_TOKEN = "DEVICE_TOKEN"
@@ -106,7 +125,8 @@
     }
 
     /**
-     * Removes the key from the plain store only, using the key as given.
+     * Removes the key from the plain store only, using the key as given. For a tutorial key this
+     * makes that one tutorial count as unseen again, while resetTutorials does so for all of them.
      */
     fun removeValue(key: String) {
         val editor: SharedPreferences.Editor = sharedPreferences.edit()
@@ -144,14 +164,18 @@
 
     /**
      * Stores a flag under any caller-supplied key, which can be read back through
-     * getIsFirstTimeCategory or getTutorialStatus.
+     * getIsFirstTimeCategory or getTutorialStatus. A key saved with true is recorded as a tutorial,
+     * so resetTutorials covers it too.
      */
     fun saveIsFirsTimeCategorie(isFirstTime: Boolean,key : String) {
-        setValue(key, isFirstTime, false)
-    }
-
+        saveTutorialFlag(key, isFirstTime)
+    }
+
+    /**
+     * Returns true once true has been saved for the key, and false for a missing key.
+     */
     fun getIsFirstTimeCategory(key : String) : Boolean {
-        return sharedPreferences.getBoolean(key, false)
+        return readTutorialFlag(key, false)
     }
 
     fun saveIsFirsTimeCategorieGoal(isFirstTime: Boolean) {
@@ -213,14 +237,78 @@
     }
 
     fun setFirstTimeTutorial(value: Boolean, tutorialKey: String) {
-        setValue(value = value, key = tutorialKey, shouldEncrypt = false)
+        saveTutorialFlag(key = tutorialKey, isSeen = value)
     }
 
     /**
      * defValue comes first and has a default, so callers pass tutorialKey by name.
      */
     fun getTutorialStatus(defValue: Boolean = false, tutorialKey: String): Boolean {
-        return sharedPreferences.getBoolean(tutorialKey, defValue)
+        return readTutorialFlag(tutorialKey, defValue)
+    }
+
+    /**
+     * Returns the keys of all tutorials whose flag is currently true, both fixed and recorded ones.
+     * A recorded key whose flag has been cleared in the meantime is left out.
+     */
+    fun getSeenTutorialKeys(): Set<String> {
+        return (FIXED_TUTORIAL_KEYS + getRecordedTutorialKeys())
+            .filter { sharedPreferences.getBoolean(it, false) }
+            .toSet()
+    }
+
+    fun hasSeenTutorials(): Boolean {
+        return getSeenTutorialKeys().isNotEmpty()
+    }
+
+    /**
+     * Makes every seen tutorial count as unseen again by removing its flag. Returns false, without
+     * writing anything, when no tutorial has been seen.
+     */
+    fun resetTutorials(): Boolean {
+        val seenKeys = getSeenTutorialKeys()
+        if (seenKeys.isEmpty()) {
+            return false
+        }
+        val editor: SharedPreferences.Editor = sharedPreferences.edit()
+        seenKeys.forEach { editor.remove(it) }
+        editor.remove(TUTORIAL_KEYS)
+        editor.apply()
+        return true
+    }
+
+    /**
+     * Writes the flag and the record of its key through one editor, so they are stored together.
+     */
+    private fun saveTutorialFlag(key: String, isSeen: Boolean) {
+        val editor: SharedPreferences.Editor = sharedPreferences.edit()
+        editor.putBoolean(key, isSeen)
+        if (isSeen && !isKnownTutorialKey(key)) {
+            editor.putStringSet(TUTORIAL_KEYS, getRecordedTutorialKeys() + key)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Also records the key of a true flag that was stored before keys were recorded. A true that
+     * comes only from defValue is not recorded.
+     */
+    private fun readTutorialFlag(key: String, defValue: Boolean): Boolean {
+        val isSeen = sharedPreferences.getBoolean(key, defValue)
+        if (isSeen && sharedPreferences.contains(key) && !isKnownTutorialKey(key)) {
+            val editor: SharedPreferences.Editor = sharedPreferences.edit()
+            editor.putStringSet(TUTORIAL_KEYS, getRecordedTutorialKeys() + key)
+            editor.apply()
+        }
+        return isSeen
+    }
+
+    private fun isKnownTutorialKey(key: String): Boolean {
+        return key in FIXED_TUTORIAL_KEYS || key in getRecordedTutorialKeys()
+    }
+
+    private fun getRecordedTutorialKeys(): Set<String> {
+        return sharedPreferences.getStringSet(TUTORIAL_KEYS, null) ?: emptySet()
     }
 
     fun saveUserValidationDate(dateInMillis: Long) {
